The good-video grid for a finished reward activity only ever shows the first 100 videos. The fragment always asks for page 0 with size 100 and never requests anything after it, so any video past the hundredth can never be seen or played from this screen. When the user scrolls to the end of the grid, the next page should load and be added below the items already shown. Requests should stop once the server has no more to return. The first load should still replace the grid as it does today, and a failed request should still keep the current items.

Today the fragment has one request path. initView calls getActivityGoodVideoList(activityId), which builds its parameters from the fields page and size, 0 and 100. The comment above those fields states the limit outright: only the first 100 items are ever requested. Nothing else in the class changes page or sends a second request. The grid is therefore capped at whatever the server returns for page 0.

That is a real gap in the screen's own job, not a style issue. The endpoint already takes page and size, so the server clearly serves the list in pages. The client just never asks past the first one. An activity with more than 100 good videos shows a grid that looks complete but is silently cut off.

The fix the code itself suggests is the obvious one. Keep size at 100, but make the page that is sent a parameter of getActivityGoodVideoList instead of reading the fixed field. Then ask for the next page when the user reaches the bottom of the grid.

I considered simply raising size to a large number. That only moves the cap, makes the first response heavier, and still leaves the same hidden cut-off. Paging on scroll matches how the endpoint is shaped and keeps the first load the same as now.

The trigger belongs in loadRefresh, where the RecyclerView and its GridLayoutManager are set up. I will add a RecyclerView.OnScrollListener that ignores upward or zero scrolls (dy <= 0). It asks the GridLayoutManager for findLastVisibleItemPosition. When that position reaches list.size() - 1, it requests page + 1. The listener reads activityId and list when it fires, not when it is installed, so it is fine that loadRefresh runs before activityId is read from the arguments.

Two pieces of state keep this from misfiring. A loading flag is set when a request goes out and cleared in both onSuccess and onFail. While it is set, further scroll events send nothing, so one scroll gesture cannot fire the same page several times. A noMore flag is set when a page comes back shorter than size. Once it is set, the listener stops asking.

The page field changes meaning. It becomes the index of the last page loaded successfully. It only advances in onSuccess, to the page that was actually requested. If a request fails, the next scroll asks for the same page again instead of skipping it. The comment above the fields becomes false and has to be rewritten to say this.

onSuccess needs to tell the first page apart from later ones, so the requested page is captured as a final parameter. For page 0 it keeps today's behaviour. The list is cleared before the body is checked, so an unparsable or empty body still empties the grid. For later pages, the items are appended instead.

In both cases noMore becomes data.size() < size, and adapter.notifyDataSetChanged() runs once at the end instead of in both branches. If the body cannot be parsed or data is null, noMore is set to true. Otherwise a broken later page would be requested again on every scroll past the end. onFail clears loading and still shows the toast. Its items stay as they are, so the existing remark that onFail leaves the current items remains true.

The existing callback already calls notifyDataSetChanged, so it probably runs on the main thread. The scroll listener runs there too, which means the two flags need no synchronisation. This should still be checked in JsonRunnable.

initView resets page to 0 and noMore to false before the first request. The fragment instance, and with it list and these fields, can outlive its view, and onCreateView then runs again. In that case the previous view may have loaded several pages and reached the end. The fresh page-0 load must be able to page again, and its response replaces the accumulated list as before. The class comment at the top also describes "one request for page 0" where each response replaces the list, so it needs the same correction.

Edge cases and examples. Take an activity with 230 good videos. Today one request for page 0, size 100, shows 100 items, and the other 130 are unreachable. With the new behaviour, page 0 gives 100 items and noMore stays false. Scrolling so that position 99 is visible requests page 1, and the list reaches 200. The next bottom reached requests page 2, which returns 30, so the list reaches 230 and noMore becomes true. An activity with 40 videos behaves exactly as now: page 0 returns 40, which is less than 100, so nothing more is ever sent. Exactly 100 videos costs one extra request for page 1. That returns an empty list, which sets noMore without changing the grid. A null activityId still sends nothing, and the grid stays empty. The dy check means a short grid that cannot scroll never triggers paging, but such a grid came from a page shorter than 100 anyway.

A test should pin down several things. Page 0 replaces the list while a later page appends to it. A short page stops further requests. A failed page leaves page unchanged, so the same page is requested on the next scroll. While a request is in flight, repeated scroll callbacks send no second request. The request parameters keep the same names, with size still 100, so nothing about the server contract changes except which page numbers are asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos returned by the good-video endpoint for one activity in a two-column grid, and
  * starts PlayActivity for a tapped item. newInstance stores activityId in the arguments.
- * onCreateView builds the adapter over the fragment's own list, then sends one request for page 0
- * with size 100. Each successful response replaces the whole list and notifies the adapter.
+ * onCreateView builds the adapter over the fragment's own list, then requests page 0 with size 100.
+ * Scrolling to the last item requests the next page. A page-0 response replaces the whole list,
+ * later pages are appended, and a page shorter than size ends the loading.
  */
 package com.alremex.adwarego.main.reward;
 
@@ -61,7 +62,10 @@
         // The adapter is set up before the request, so the response always has an adapter to
         // notify.
         activityId = getArguments().getString("activityId");
-        getActivityGoodVideoList(activityId);
+        // The fragment may outlive its view, so paging starts over from the first page.
+        page = 0;
+        noMore = false;
+        getActivityGoodVideoList(activityId, 0);
     }
 
     private void loadRefresh() {
@@ -69,6 +73,20 @@
         recyclerView.addItemDecoration(new RewardFinishedMarginDecoration(getActivity()));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                // Once the last loaded item is on screen, the next page is requested.
+                if (manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    getActivityGoodVideoList(activityId, page + 1);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,35 +98,52 @@
     }
 
     /**
-     * Both values are fixed at 0 and 100, so only the first 100 items are ever requested.
+     * page is the last page loaded successfully; size is the number of items asked for per page.
      */
     int page = 0;
     int size = 100;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than size, so no further page is requested.
+     */
+    private boolean noMore = false;
 
-    private void getActivityGoodVideoList(String activityId) {
+    private void getActivityGoodVideoList(String activityId, final int requestPage) {
         // A null activityId sends nothing and leaves the grid empty.
         if (activityId != null) {
+            loading = true;
             String params = Common.CreateJsonData(
                     new String[]{"activityId", activityId},
-                    new String[]{"page", page + ""},
+                    new String[]{"page", requestPage + ""},
                     new String[]{"size", size + ""});
             ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.getActivityGoodVideoList, params, new OnHttpLinstener() {
                 @Override
                 public void onSuccess(int code, String result) {
+                    loading = false;
                     MainJson mainJson = Common.fromJson(result, MainJson.class);
-                    // The list is cleared before the response is checked, so an unparsable or
-                    // empty body empties the grid, while onFail leaves the current items.
-                    list.clear();
+                    if (requestPage == 0) {
+                        // The first page is cleared before the response is checked, so an
+                        // unparsable or empty body empties the grid, while onFail leaves the
+                        // current items. Later pages are appended.
+                        list.clear();
+                    }
                     if (mainJson != null && mainJson.data != null) {
                         list.addAll(mainJson.data);
-                        adapter.notifyDataSetChanged();
+                        page = requestPage;
+                        noMore = mainJson.data.size() < size;
                     } else {
-                        adapter.notifyDataSetChanged();
+                        noMore = true;
                     }
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFail(int code, String result) {
+                    // page is not advanced, so the next scroll asks for the same page again.
+                    loading = false;
                     T.showShort(getActivity(), result);
                 }
             }));
